`splitGraphemes` breaks up text that a reader sees as one character. Combining marks, keycap emoji and subdivision flags such as England's come out as several entries. It also claims too much: a regional indicator without a partner, or a white flag without a variation selector, takes over whatever follows, and at the end of the string the reported length exceeds the text.

Each of these should come out as one correct cluster, and the lengths must always add up to the string's length. Line breaks and other control characters should always stand alone. The meaning of the returned values must not change.

`splitGraphemes` returns one number per cluster, the cluster's length in chars minus one. Callers normalise their text with `normalizeNfc` first and then keep the result as `offsets`, so they probably use it to map between visible characters and char positions. If an entry is wrong, every position after it is probably wrong too, so the entries have to cover the string exactly.

The present code goes wrong in two opposite ways. The first is that it reserves chars without looking at them. For a regional indicator it adds 2 to `clusterSize`, and for `emojiVariationBase` it adds 1, in both cases without checking what comes next or whether anything does. A string holding a single regional indicator has 2 chars, yet the result is [3], which describes 4 chars. With a regional indicator followed by "a" and a grinning face, 5 chars in all, the first cluster takes 4 chars and ends in the middle of the face's surrogate pair, giving [3, 0]. Checking the next code point before taking it gives [1, 0, 1].

The white flag needs no special case at all. When a variation selector follows it, the extender loop already picks that selector up, so adding a char in advance gains nothing. When there is none, the extra char does harm. A white flag followed by "a" gives [2] today, which swallows the letter, and it should give [1, 0]. If a zero-width joiner and a rainbow follow directly, the reserved char consumes the joiner, the loop then sees the rainbow without one, and the result is [2, 1]. Without the special case the loop sees the joiner itself and returns [4]. The usual rainbow flag with its variation selector gives [5] both ways.

The second failure is that the loop extends a cluster with too few code points. Only variation selectors, skin tones and joiners are handled. NFC composes "e" with an acute accent into one char, but it has no composed form for "x" with the same accent, so that text keeps two chars and gives [0, 0] where [1] is right. Many Indic vowel signs are in the same position. A keycap such as the digit 1, a variation selector and U+20E3 gives [1, 0] instead of [2]. The flag of England is a black flag followed by six tag characters, 14 chars in total, and it yields seven entries of 1 rather than [13].

For marks I rely on `Character.getType` instead of listing ranges. The non-spacing, spacing and enclosing mark categories cover the accents, the vowel signs and U+20E3, and U+FE00 to U+FE0F are non-spacing marks as well, so the explicit range for them can go. Skin tones and tag characters are not marks, so they keep or get their own ranges. The helper no longer deals only with emoji, so I rename it to `isExtender`, which is safe because it is private.

`java.text.BreakIterator` would be the obvious alternative to this loop. Its character rules depend on the runtime, however, and swapping it in could change how existing joiner sequences are split. Extending the loop keeps the other results where they are and makes each new rule easy to read.

Accepting more extenders makes control characters matter more, because an accent at the start of a line must not merge with the line break before it. I therefore skip the loop when the first code point is an ISO control, and I stop when a joiner is followed by one. The second case does change a result: "a", a joiner and a line feed give [2] today and will give [0, 0, 0]. The `break` is safe there because `clusterSize` is only updated at the end of a pass, so the joiner becomes its own cluster, just as a joiner at the very end of the string does. A carriage return and line feed remain two entries, as they are now.

`emojiVariationBase` is no longer read by the splitting code, but it is a public constant, so I keep it and say so in a comment.

Tests should pin the exact lists for the examples above, plus an ordinary two-indicator flag, which stays [3], and two flags in a row, which stay [3, 3]. A further check over mixed strings should assert that the sum of each entry plus one equals the string's length, since that is the property the reserved chars violate.

@@ -9,6 +9,9 @@
 
     /**
      * Returns the length in chars of each grapheme, minus 1.
+     *
+     * The graphemes cover the string exactly, so their lengths add up to the length of [str].
+     * Control characters, line breaks included, are always graphemes of their own.
      */
     fun splitGraphemes(str: String): List<Int> {
         // Each entry is the cluster size minus one, so a lone BMP char gives 0 and a surrogate
@@ -21,28 +24,30 @@
 
             var clusterSize = Character.charCount(cp)
 
-            // Two chars are added for a regional indicator, enough for the second surrogate pair
-            // of a flag.
-            if (isRegionalIndicator(cp)) {
-                // a flag is a pair of regional indicators
-                clusterSize += 2
-            } else if (cp == emojiVariationBase) {
-                // One char is added to cover a variation selector that follows this base.
-                clusterSize++
+            // A flag is a pair of regional indicators. One without a partner stands alone.
+            if (isRegionalIndicator(cp) && i + clusterSize < str.length) {
+                val partner = str.codePointAt(i + clusterSize)
+                if (isRegionalIndicator(partner)) {
+                    clusterSize += Character.charCount(partner)
+                }
             }
 
             var after = i + clusterSize
 
-            // Variation selectors and skin-tone modifiers stay with the preceding code point, and a
-            // zero-width joiner pulls the next code point into the cluster. Joins are followed
-            // repeatedly.
-            while (after < str.length) {
+            // Combining marks, skin-tone modifiers and tag characters stay with the preceding code
+            // point, and a zero-width joiner pulls the next code point into the cluster. Joins are
+            // followed repeatedly. Nothing attaches to a control character.
+            while (after < str.length && !Character.isISOControl(cp)) {
                 val cp2 = str.codePointAt(after)
-                if (isEmojiExtender(cp2)) {
+                if (isExtender(cp2)) {
                     after += Character.charCount(cp2)
                 } else if (cp2 == zwj && after + 1 < str.length) {
                     after++
                     val cp3 = str.codePointAt(after)
+                    if (Character.isISOControl(cp3)) {
+                        // clusterSize still ends before the joiner, which is left on its own.
+                        break
+                    }
                     after += Character.charCount(cp3)
                 } else {
                     break
@@ -60,12 +65,27 @@
 
     fun isRegionalIndicator(cp: Int) = cp >= regionalIndicatorStart && cp <= regionalIndicatorEnd
 
-    private fun isEmojiExtender(cp: Int) = cp in 0xFE00..0xFE0F || cp in 0x1F3FB..0x1F3FF
+    private fun isExtender(cp: Int) =
+        isCombiningMark(cp) || cp in 0x1F3FB..0x1F3FF || cp in tagStart..tagEnd
+
+    /**
+     * Covers accents, vowel signs, the enclosing keycap and the variation selectors.
+     */
+    private fun isCombiningMark(cp: Int) = when (Character.getType(cp)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
+    }
 
     fun normalizeNfc(str: String): String = Normalizer.normalize(str, Normalizer.Form.NFC)
 
     companion object {
+        // Not needed for splitting, but kept because it is public.
         const val emojiVariationBase = 0x1F3F3
+        // Tag characters spell out the region in subdivision flags.
+        const val tagStart = 0xE0020
+        const val tagEnd = 0xE007F
         const val regionalIndicatorStart = 0x1F1E6
         const val regionalIndicatorEnd = 0x1F1FF
         const val zwj = 0x200D
